Code that depends on which implementation types are turned on has no way to learn that the selection has moved. It has to ask again and compare, or keep working from a stale answer. Let interested code be told when types are turned on or off: which ones, and for which project or for the whole workspace. This should cover saving a selection, restoring defaults, cancelling that restore, and switching project-specific settings on or off. An operation that leaves the selection as it was should announce nothing. Existing callers keep their current results and stored values.

Four operations in this class can alter the set of implementation types that counts as turned on: setConfiguredImplementationTypes, restoreDefaults, cancelPreferences and setProjectEnabled. Each hands its work to preferencesState and returns void. Nobody learns from them that anything happened, let alone which types were affected. Code that builds something from the selection can only read it again at moments it guesses are right.

I want a notification that says what moved, not just that something was called. A bare "preferences changed" signal would push the comparison onto every listener, and each of them would have to remember the previous set to do it. This class can read the effective selection just before and just after an operation, so it is the natural place to work out the difference once. The listener then receives the types that went on, the types that went off, and the project concerned.

The tempting shortcut is to derive the difference inside the loop of setConfiguredImplementationTypes, where isAvailable is already known for each type. That works for one operation only. restoreDefaults removes keys by prefix and cancelPreferences puts a snapshot back, and neither has a per-type boolean at hand. It would also report what was written, not what a reader gets. So I prefer one helper that compares getConfiguredImplementationTypes before and after, used the same way in all four methods.

Comparing effective sets pays off most for setProjectEnabled. That method only passes a flag to preferencesState, and how the flag influences later reads is decided in PreferencesState. Probably a disabled project falls back to the workspace values. I do not need to depend on that: if flipping the flag changes what getConfiguredImplementationTypes returns for the project, listeners hear about it, and if it does not, they hear nothing. The same holds for values written to a project whose own settings are not in force.

Take two registered types with IDs "x" and "y" and nothing stored. The default value is "true", so both count as configured. Today, calling setConfiguredImplementationTypes with a set holding only x and a null project calls configureImplementationType with true for x and false for y, and then returns silently. With the notification in place, the set beforehand is x and y, the set afterwards is x, and each listener gets one call with an empty enabled set, a disabled set of y, and null as the project. Repeating the same call compares x with x and makes no call at all.

Continuing from there, restoreDefaults with a null project takes its snapshot and then removes the prefixed keys. Today that is the end of it. In the new form the comparison goes from x to x and y, so listeners are told that y is enabled. A following cancelPreferences restores the snapshot, the comparison runs the other way, and they are told that y is disabled. That symmetry matters, because a listener that reacted to the restore would otherwise be left wrong after a cancel.

In restoreDefaults the order has to stay as it is: saveValues first, removal second. Reading the selection before saveValues does not disturb this, since it only reads. The notification comes after the removal, when a listener that asks for the configured types gets the same answer as the difference it was handed.

Next is where the listeners live. SCAPlatform keeps one PlatformPreferences in a private static field, and a preference page probably creates its own instance to use restoreDefaults and cancelPreferences. Every instance opens its PreferencesState with the same qualifier, so they should be working on the same stored values. If listeners belonged to an instance, a listener on one object would miss changes made through another. A static list shared by all instances fits the data better, and static registration methods mean that nobody needs to get hold of the private object in SCAPlatform.

The price of a static list is lifetime: a listener that is never removed stays reachable. I state on the registration method that it must be removed when no longer needed. For the list itself I use CopyOnWriteArrayList. Registration is rare, iteration must survive a listener that removes itself during the call, and addIfAbsent gives sensible behaviour when the same listener registers twice, namely one call per change.

Timing relative to persistence needs to be explicit. SCAPlatform sets the types and then calls flushPreferences for the project, so the listener runs between those two steps. The values can be read by then but may not have been persisted. Notifying from flushPreferences instead would miss the moment when reads start to give a different answer, and the earlier set would have to be kept somewhere until the flush. I keep the notification at the point of change and describe the timing on the interface.

That timing has a consequence for exceptions. If a listener throws, the exception leaves setConfiguredImplementationTypes and the caller never gets to its flush. Swallowing it here would hide a programming error without a trace, so I make it part of the contract that an implementation must not throw. With no listener registered, the loop has nothing to call and existing callers see the same outcome as before, at the cost of two extra reads of the selection per operation.

For workspace-wide changes the project argument is null, the same convention SCAPlatform already uses when it asks for the workspace selection. Projects that follow the workspace values may see their effective selection move too. I do not want to walk all projects and announce each of them, because this class has no list of projects and the work could be considerable. The interface comment says that such projects are not reported one by one, so a listener that cares about projects treats null as a reason to look at them again.

The two sets passed along are wrapped as unmodifiable, since all listeners share them and one must not be able to spoil them for the next. The comparison relies on IImplementationType instances being equal between two reads. The existing contains check in the set operation relies on comparable identity already, so this is probably safe, but it is worth checking that the registry returns stable objects. Changes made to the stored preferences behind this class's back are not noticed, and I leave that out because only the operations here can be compared before and after.

Tests should pin down the x and y sequence: one call with y disabled after the first set, none after an identical set, y enabled after restoring defaults, y disabled after cancelling. Further cases are a listener registered on the class while the change goes through a second instance, a double registration that yields a single call, and silence after removal. For setProjectEnabled, a project whose own values differ from the workspace should produce a call only if the project's effective selection really moves. Finally, the sets handed over should reject modification.

@@ -5,16 +5,19 @@
  * registered type, while getting rebuilds the set by reading each registered type's key.
  * restoreDefaults takes a snapshot before it removes the prefixed keys, so a following
  * cancelPreferences can put them back. flushPreferences persists the node and discards that
- * snapshot.
+ * snapshot. Registered listeners are told when one of these operations, or switching a project's
+ * own settings on or off, changes which types are turned on.
  */
 package com.ibm.etools.sca.internal.core.preferences;
 
 import com.ibm.etools.sca.internal.core.SCAPlatform;
 import com.ibm.etools.sca.internal.core.platform.extensions.IImplementationType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,6 +32,26 @@
 	 * is what getValue returns then.
 	 */
 	private static final String CONFIGURED_IMPL_TYPES_DEFAULT_VALUE = "true"; //$NON-NLS-1$
+
+	/**
+	 * Told which registered types a change turned on or off. The call comes on the thread that
+	 * made the change, when the new values can be read but may not have been flushed yet. An
+	 * implementation must not throw, or the caller may never reach its flush.
+	 */
+	public interface ImplementationTypesListener {
+
+		/**
+		 * Types in neither set kept their state. The project is null when the workspace-wide
+		 * values changed; projects that follow those values are not reported one by one.
+		 */
+		void implementationTypesChanged(Set<IImplementationType> enabledTypes,
+				Set<IImplementationType> disabledTypes, IProject project);
+	}
+
+	/**
+	 * Shared by all instances, because they all store their values under the same qualifier.
+	 */
+	private static final CopyOnWriteArrayList<ImplementationTypesListener> LISTENERS = new CopyOnWriteArrayList<ImplementationTypesListener>();
 
 	private PreferencesState preferencesState;
 
@@ -45,6 +68,8 @@
 			final Set<IImplementationType> implementationTypes,
 			final IProject project) {
 
+		final Set<IImplementationType> previousTypes = getConfiguredImplementationTypes(project);
+
 		final List<IImplementationType> registeredImplementationTypes = SCAPlatform
 				.getRegisteredImplementationTypes();
 
@@ -56,6 +81,8 @@
 			configureImplementationType(implementationType.getID(),
 					isAvailable, project);
 		}
+
+		notifyIfChanged(previousTypes, project);
 	}
 
 	/**
@@ -88,15 +115,23 @@
 	 */
 	public void restoreDefaults(final IProject project) {
 
+		final Set<IImplementationType> previousTypes = getConfiguredImplementationTypes(project);
+
 		preferencesState.saveValues(project);
 
 		preferencesState.restoreDefaultWithKeyPrefix(
 				CONFIGURED_IMPL_TYPE_KEY_PREFIX, project);
+
+		notifyIfChanged(previousTypes, project);
 	}
 
 	public void cancelPreferences(final IProject project) {
 
+		final Set<IImplementationType> previousTypes = getConfiguredImplementationTypes(project);
+
 		preferencesState.restoreStoredValues(project);
+
+		notifyIfChanged(previousTypes, project);
 	}
 
 	public boolean isProjectEnabled(IProject project) {
@@ -104,7 +139,11 @@
 	}
 
 	public void setProjectEnabled(IProject project, boolean value) {
+		final Set<IImplementationType> previousTypes = getConfiguredImplementationTypes(project);
+
 		preferencesState.setProjectEnabled(project, value);
+
+		notifyIfChanged(previousTypes, project);
 	}
 
 	public void flushPreferences() {
@@ -115,6 +154,51 @@
 
 	public void flushPreferences( IProject project ) {
 		preferencesState.flushValues( project );
+	}
+
+	/**
+	 * The listener hears of changes made through any instance of this class. It stays registered
+	 * until it is removed; registering it twice has no further effect.
+	 */
+	public static void addImplementationTypesListener(
+			final ImplementationTypesListener listener) {
+
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeImplementationTypesListener(
+			final ImplementationTypesListener listener) {
+
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Compares what callers could read before the change with what they read now, so values that
+	 * were written without any visible effect are not announced.
+	 */
+	private void notifyIfChanged(
+			final Set<IImplementationType> previousTypes,
+			final IProject project) {
+
+		final Set<IImplementationType> currentTypes = getConfiguredImplementationTypes(project);
+
+		final Set<IImplementationType> enabledTypes = new HashSet<IImplementationType>(
+				currentTypes);
+		enabledTypes.removeAll(previousTypes);
+
+		final Set<IImplementationType> disabledTypes = new HashSet<IImplementationType>(
+				previousTypes);
+		disabledTypes.removeAll(currentTypes);
+
+		if (enabledTypes.isEmpty() && disabledTypes.isEmpty())
+			return;
+
+		for (final ImplementationTypesListener listener : LISTENERS) {
+
+			listener.implementationTypesChanged(
+					Collections.unmodifiableSet(enabledTypes),
+					Collections.unmodifiableSet(disabledTypes), project);
+		}
 	}
 
 	private void configureImplementationType(
